A shop without coupons still gets a bare header in the discount list, and no screen can opt out of it. Let whoever creates the presenter choose to leave such shops out, so lists stay free of empty sections. Existing callers keep today's result.

The loop over the response items builds a header entity for every shop and adds it to the list before it looks at that shop's coupons. When the coupon list is empty the inner loop adds nothing, so the header stands alone. The comment there describes this as the intended result, so I treat it as the default and not as a bug. What is missing is a way for a screen to ask for the other behaviour.

I put the choice on the presenter's constructor. DiscountFragment creates the presenter with no arguments, so that form has to remain and has to mean false. An extra parameter on the load calls would be the alternative, but this is a property of the screen and not of a single request, and it would probably pull the presenter interface and its callers into the change. A final field also means the initial load and a later refresh cannot disagree.

The check has to come before the header is added, so I read the coupon list at the top of the loop body and skip the shop there. Take a shop with two coupons, a shop with none and a shop with one. Today that gives header, false, true, header, header, true: six entries. With the option on it gives header, false, true, header, true: five. With the option off it is still six. The marker for a shop's last coupon depends only on that shop's own coupons, so skipping a neighbour does not disturb it.

If every shop is empty, the option produces an empty list, and a screen that turns it on should be checked for how it displays that. The comment about a lone header needs the exception added. Tests should pin the three-shop example under both settings, the all-empty response with the option on, and that the no-argument constructor keeps the lone header.

@@ -30,6 +30,17 @@
      * dereferences it.
      */
     private DiscountView view;
+
+    /** When true, a shop without coupons is left out of the section list, header included. */
+    private final boolean skipEmptyShops;
+
+    public DiscountPresenterImpl() {
+        this(false);
+    }
+
+    public DiscountPresenterImpl(boolean skipEmptyShops) {
+        this.skipEmptyShops = skipEmptyShops;
+    }
 
     private void requestDiscounts(int status, boolean showLoading) {
         UserBean user = CacheStore.getCurrentUser();
@@ -82,15 +93,19 @@
         List<DiscountSectionEntity> list = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
+            List<DiscountListResp.CouponBean> couponList = items.get(i).getCouponList();
+            if (skipEmptyShops && couponList.isEmpty()) {
+                continue;
+            }
             DiscountSectionEntity entity = new DiscountSectionEntity(true, items.get(i).getShopName());
             entity.setGroupID(items.get(i).getGroupID());
             entity.setLogoUrl(items.get(i).getLogoUrl());
             entity.setShopID(items.get(i).getShopID());
             list.add(entity);
-            List<DiscountListResp.CouponBean> couponList = items.get(i).getCouponList();
             // The second argument is true only for a shop's last coupon. For example, a shop with
             // two coupons followed by a shop with one yields header, false, true, header, true:
-            // five entries. A shop without coupons yields just its header.
+            // five entries. A shop without coupons yields just its header, or nothing at all when
+            // skipEmptyShops is set.
             for (int j = 0, size = couponList.size(); j < size; j++) {
                 list.add(new DiscountSectionEntity(couponList.get(j), j + 1 == size));
             }
